Pull-to-refresh and load-more on the home screen can race. If a second page of the college list is still loading when the user refreshes, the old page can come back after the fresh first page and get appended to the new list. Main-page reloads have the same problem: an older request that answers late overwrites newer data, or shows a failure after a success.

The presenter should deliver only results that belong to the latest refresh. Main-page data and errors should come only from the newest request. College pages requested before the latest first-page load should be ignored.

Today the presenter hands itself to the model as the only listener for every request. Every answer comes back through the same four methods: onError, onSucc, onCollegeError and onCollegeSucc. None of them can tell which request an answer belongs to. The only filter is the null check on homeFragmentView, which handles the screen being gone. It does nothing about order while the screen is alive. Network answers can arrive in any order, so a slow request can land after a fast one that was issued later.

There are two concrete cases. In the first, the user scrolls and toGetHomeCollegePage(5, 10, false) goes out. Before it answers, the user refreshes and toGetHomeCollegePage(5, 0, true) goes out. If the refresh answers first, onCollegeSucc calls setFirstPageDataView with the fresh list. The stale page then calls setSecondPageDataView and is probably appended after it, so the list mixes old and new content. In the second, two toGetHomePage calls overlap and the older one answers last. setMainPageDataView then shows older data, or onLoadMainFailed reports a failure the user no longer cares about.

The fix has to tie each answer to the request that produced it. The callbacks carry no request identity, and I do not want to change the listener interface or the model signatures. So I give the model a small per-request listener instead of the presenter itself. It is a private inner class that implements OnGetHomePageDataListener and remembers counters taken when the request went out. When an answer arrives, it compares its remembered value with the presenter's current one. It forwards to the presenter's existing methods only if they match. The presenter still implements OnGetHomePageDataListener with the same four public methods, and they keep the null check and the isFirstPage split. Anything else that calls them directly keeps working.

The two flows need different rules, and that is why there are two counters. The main page is replaced whole by setMainPageDataView, so the newest request wins. mainRequestGeneration is bumped on every toGetHomePage call, whatever isFirstPage says. College results are paged. Two second-page requests in a row are both legitimate, and dropping the earlier one would leave a gap. So collegeRequestGeneration is bumped only when isFirstPage is true. Second-page requests reuse the current generation. Only pages requested before the latest first-page load become stale. An older first-page request that answers after a newer one is also dropped, because the newer one bumped the counter.

Each listener records both counters and checks the one that fits the callback. The main callbacks check the main generation and the college callbacks check the college one. A college request is therefore never dropped because a main-page reload happened in between, and the reverse holds too. Errors are filtered the same way as successes, because a stale failure is just as misleading as stale data.

I considered simpler options. A single in-flight flag that refuses new requests would block the refresh the user just asked for. Cancelling calls inside the model would need model changes I would rather not make. Counters need no changes outside the presenter. They assume requests are issued and answered on the main thread, which is probably how the model delivers results to a view anyway. Overflow of an int counter is not a realistic concern for user-driven refreshes.

Under the new code, the race above goes like this. The scroll request is issued with college generation 0. The refresh bumps the generation to 1 and its listener holds 1. The refresh answer passes and calls setFirstPageDataView. The late second-page answer holds 0, which no longer equals 1, so it is discarded and the list shows only fresh content. Without a refresh, toGetHomeCollegePage(5, 0, true) followed by toGetHomeCollegePage(5, 10, false) both hold generation 1, so both pages are delivered as before. For overlapping main-page calls, the first holds 1 and the second holds 2. Only the answer holding 2 reaches the view.

One edge case still has to be checked in the view. A dropped second-page answer means setSecondPageDataView and onLoadFailed are never called for that load-more. If the view keeps a loading indicator for load-more, it should reset it when the refreshed first page arrives, and it probably already does. The onDestroy behaviour stays as it is, because the forwarded calls still pass through the presenter's null checks. The header comment says the presenter passes itself as the listener, which will no longer be true, so I correct it.

A test should use a fake model that captures the listeners and fires them in a chosen order. It should pin down four things. A second-page answer captured before a first-page request is dropped. Two second-page answers after one first-page request are both delivered in order. A stale main-page error after a newer success does not reach onLoadMainFailed. A college answer still arrives after an unrelated main-page reload.

@@ -1,7 +1,10 @@
 /*
  * Connects the home view to the model. The presenter creates its own HomeFragmentModelmp and
- * forwards every request with the stored context, passing itself as the listener. Results
- * therefore come back into its OnGetHomePageDataListener methods, which pass them on to the view.
+ * forwards every request with the stored context, passing a per-request listener. That listener
+ * drops results of requests that a newer one has superseded and forwards the rest into the
+ * presenter's OnGetHomePageDataListener methods, which pass them on to the view. A main-page
+ * result is delivered only for the newest main-page request. A college result is delivered only
+ * if no first-page college request was issued after it.
  * Once onDestroy has cleared the view, each callback returns early, so responses that arrive after
  * the screen is gone are dropped. Main-page results go to setMainPageDataView or onLoadMainFailed.
  * College results are split by isFirstPage between the first-page and second-page setters, and
@@ -26,6 +29,14 @@
     Context context;
     private HomeFragmentModel homeFragmentModel;
     private HomeFragmentView homeFragmentView;
+    /**
+     * Bumped on every main-page request; only the newest request's result reaches the view.
+     */
+    private int mainRequestGeneration;
+    /**
+     * Bumped on every first-page college request, so pages requested before a refresh are dropped.
+     */
+    private int collegeRequestGeneration;
 
     public HomeFragmentPresenterImp(Context context, HomeFragmentView homeFragmentView) {
         this.homeFragmentView = homeFragmentView;
@@ -35,12 +46,18 @@
 
     @Override
     public void toGetHomePage(int user_id,int member_id,int relation,boolean isFirstPage) {
-        homeFragmentModel.getHomePageData(context, user_id,member_id,relation,isFirstPage, this);
+        mainRequestGeneration++;
+        homeFragmentModel.getHomePageData(context, user_id,member_id,relation,isFirstPage,
+                new RequestListener(mainRequestGeneration, collegeRequestGeneration));
     }
 
     @Override
     public void toGetHomeCollegePage(int user_id,int strategy_start_idx, boolean isFirstPage) {
-        homeFragmentModel.getHomePageCollegeData(context,user_id, strategy_start_idx, isFirstPage, this);
+        if (isFirstPage) {
+            collegeRequestGeneration++;
+        }
+        homeFragmentModel.getHomePageCollegeData(context,user_id, strategy_start_idx, isFirstPage,
+                new RequestListener(mainRequestGeneration, collegeRequestGeneration));
     }
 
     @Override
@@ -78,4 +95,43 @@
             homeFragmentView.setSecondPageDataView(data);
         }
     }
+
+    /**
+     * Listener for a single request. It remembers the generations current when the request was
+     * issued and forwards a result only if no newer request has superseded it.
+     */
+    private class RequestListener implements OnGetHomePageDataListener {
+
+        private final int mainGeneration;
+        private final int collegeGeneration;
+
+        RequestListener(int mainGeneration, int collegeGeneration) {
+            this.mainGeneration = mainGeneration;
+            this.collegeGeneration = collegeGeneration;
+        }
+
+        @Override
+        public void onError(String error) {
+            if (mainGeneration != mainRequestGeneration) return;
+            HomeFragmentPresenterImp.this.onError(error);
+        }
+
+        @Override
+        public void onSucc(HomePageRoot data, boolean isFirstPage) {
+            if (mainGeneration != mainRequestGeneration) return;
+            HomeFragmentPresenterImp.this.onSucc(data, isFirstPage);
+        }
+
+        @Override
+        public void onCollegeError(String error) {
+            if (collegeGeneration != collegeRequestGeneration) return;
+            HomeFragmentPresenterImp.this.onCollegeError(error);
+        }
+
+        @Override
+        public void onCollegeSucc(KnowLedgeHomeListNewBean data, boolean isFirstPage) {
+            if (collegeGeneration != collegeRequestGeneration) return;
+            HomeFragmentPresenterImp.this.onCollegeSucc(data, isFirstPage);
+        }
+    }
 }
